The frame selection tests check that a chosen frame can be closed and that its card becomes tappable again. They never go further than that. Nothing checks that choosing the freed card again brings the count back to three, shows the shutter, and hands the camera the right frames without losing or repeating one. Nothing checks that closing every chosen frame empties the selection completely either. Undoing and redoing a choice is a normal thing for a user to do. These tests should cover it end to end, so a miscount on that path does not go unnoticed.

The test class drives the frame selection screen only through views. It finds a tray by its tag, taps cards inside it, and reads `activity.selectedCount` plus the visibility of the shutter button. The closing test ends with this check: after it chooses card1, card2 and card3 of tray 0 and closes the frame in `R.id.model_card2`, it asserts that card2 in the tray is clickable again. That proves the card is freed. It does not prove that tapping the card again does the right thing.

The header comment says choices count up to three and that closing a chosen frame frees its card. The obvious next question is what happens on the second trip. If the activity forgot to clear some per-card state when the frame was closed, choosing card2 again could be ignored and leave the count at 2. It could also be counted twice and push the count to 4, or it could land in the camera intent as a duplicate. None of the four tests would notice any of these.

So I want two new cases. The first chooses all three cards, closes the second slot, and taps card2 twice. Tapping twice matters because the first test already pins down that a card which is already chosen is not added twice. The re-chosen card should follow the same rule. After that the count must be 3 again and the shutter visible. Opening the camera must deliver frame indices 0, 1 and 2. With the present lines this path is simply unexercised. With the new lines a correct activity gives 2 after the close and 3 after the two taps, where a double-counting bug would give 4. The camera receives {0, 1, 2} after sorting, where a duplicate would show up as something like {0, 1, 1} or a wrong length.

Why sort the indices instead of checking positions the way the first test checks `frames[2]`? After a slot is closed and refilled, I do not want the test to assume whether card2 goes back into its old slot or moves to the end. That ordering is a layout choice. What matters to the camera is that the three chosen frames arrive, none lost and none repeated. The first test keeps its positional check for the simple in-order path, and I leave it untouched.

The indices themselves come from how tray 0 maps cards to frames. The first test already pins card3 of tray 0 to frame index 2. Card1 and card2 are probably 0 and 1 in the same way. I will state that in a comment beside the assertion so the expectation reads plainly.

The second case closes every chosen frame. It checks that each slot goes to GONE, that the count falls to 0, that the shutter is hidden, and that all three tray cards are clickable again. I close the slots in the order `R.id.model_card3`, `R.id.model_card2`, `R.id.model_card1`. If the activity compacts the remaining frames toward the front when one is closed, closing the first slot first could leave the last slot already hidden before I reach it. That would make the test depend on that behaviour. Closing from the end never shifts anything, so the test holds either way. I assume `R.id.model_card1` and `R.id.model_card3` exist alongside `R.id.model_card2`, which the closing test already uses. That still has to be confirmed against the layout when I run the tests.

Both cases repeat the tap-then-idle pattern many times, and the closing test already has its own small loop for it. I will add a `choose` helper that takes a tray and any number of card ids and idles after each tap. The existing closing test will use it in place of its loop. That keeps its behaviour and every one of its assertions; only the loop moves into the helper. A `closeChosen` helper taps the close button inside a given slot and idles. It mirrors how the closing test reaches `R.id.close_button` through the slot view.

A third helper, `frameIndicesSentToCamera`, taps the shutter and idles. It then asserts that the next started activity is `ModelLessonCameraActivity` and returns the sorted frame indices from the "frame_data" extra. The class check sits inside the helper so that no caller can read frames from the wrong intent. I do not rewrite the first test around this helper. Its check of `frames.length` and of the third element's position is stricter than a sorted comparison, and loosening it is not the goal.

For the sorted comparison I need `assertArrayEquals` from JUnit and `java.util.Arrays` for sorting. Both are plain library calls. They go with the existing static assert imports and next to `java.time.Duration`, keeping the imports grouped as they are.

The header comment describes what the suite covers. It should also say that a closed frame can be chosen again and that closing all of them empties the selection. Otherwise the comment undersells the file.

Edge cases I considered and left alone: a fourth distinct choice from a downloaded pack would be the natural way to test the cap of three. But only tray 0 is downloaded in `setUp`, and the only cards the file names are card1 to card3, so there is no fourth downloaded card I can tap with confidence. The store path for grey cards already has its own case. The special tray star is a separate mechanism and does not belong to this purpose. I also avoid clicking the shutter while it is hidden, because `performClick` fires listeners regardless of visibility and would prove nothing about what a user can reach.

The test should pin down three things. First, the count goes 3, 2, 3 across close and re-choose, and a repeated tap on the re-chosen card does not raise it to 4. Second, the camera receives exactly the indices {0, 1, 2}. Third, closing all three slots from last to first leaves the count at 0, the shutter and every slot GONE, and every card in tray 0 clickable.

@@ -3,10 +3,12 @@
  * trays by tapping views found through tags. Each tray is tagged with its integer index, and the
  * special tray with "special". Choices count up to three; at three the shutter appears and opens
  * the camera with the chosen frames. Closing a chosen frame frees its card again, and a card from
- * a pack that is not downloaded opens the store instead of being chosen.
+ * a pack that is not downloaded opens the store instead of being chosen. A freed card can be
+ * chosen again without being counted twice, and closing every chosen frame empties the selection.
  */
 package com.norvitra.aktmvm.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.norvitra.aktmvm.store.StoreTopActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,35 @@
         return activity.findViewById(R.id.scrollview_content).findViewWithTag(index);
     }
 
+    private void choose(View tray, int... cardIds) {
+        // Taps each card in turn, idling after every tap as a user would wait between them.
+        for (int id : cardIds) {
+            tray.findViewById(id).performClick();
+            idle();
+        }
+    }
+
+    private void closeChosen(int slotId) {
+        // Each chosen frame sits in its own slot with a close button.
+        activity.findViewById(slotId).findViewById(R.id.close_button).performClick();
+        idle();
+    }
+
+    private int[] frameIndicesSentToCamera() {
+        activity.findViewById(R.id.photographing_imageButton).performClick();
+        idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModelLessonCameraActivity.class.getName(), next.getComponent().getClassName());
+        Parcelable[] frames = next.getParcelableArrayExtra("frame_data");
+        int[] indices = new int[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            indices[i] = ((FrameData) frames[i]).getFrameIndex();
+        }
+        // A refilled slot may change the order, so the chosen indices are compared sorted.
+        Arrays.sort(indices);
+        return indices;
+    }
+
     @Test
     public void threeChosenFramesOpenTheCamera() {
         View tray = tray(0);
@@ -96,10 +128,7 @@
     @Test
     public void closingAChosenFrameHidesTheShutterAndFreesTheCard() {
         View tray = tray(0);
-        for (int id : new int[] {R.id.card1, R.id.card2, R.id.card3}) {
-            tray.findViewById(id).performClick();
-            idle();
-        }
+        choose(tray, R.id.card1, R.id.card2, R.id.card3);
         RelativeLayout second = (RelativeLayout) activity.findViewById(R.id.model_card2);
         second.findViewById(R.id.close_button).performClick();
         idle();
@@ -109,6 +138,36 @@
         assertEquals(View.GONE, second.getVisibility());
         // The freed card in the tray can be tapped again.
         assertTrue(tray.findViewById(R.id.card2).isClickable());
+    }
+
+    @Test
+    public void closedFrameCanBeChosenAgain() {
+        View tray = tray(0);
+        choose(tray, R.id.card1, R.id.card2, R.id.card3);
+        closeChosen(R.id.model_card2);
+        assertEquals(2, activity.selectedCount);
+        // Tapping the freed card twice chooses it once.
+        choose(tray, R.id.card2, R.id.card2);
+        assertEquals(3, activity.selectedCount);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.photographing_imageButton).getVisibility());
+        // card1, card2 and card3 of tray 0 are frames 0, 1 and 2, with none lost or repeated.
+        assertArrayEquals(new int[] {0, 1, 2}, frameIndicesSentToCamera());
+    }
+
+    @Test
+    public void closingEveryChosenFrameEmptiesTheSelection() {
+        View tray = tray(0);
+        choose(tray, R.id.card1, R.id.card2, R.id.card3);
+        // Closing from the last slot backwards never shifts a frame that is still to be closed.
+        for (int slot : new int[] {R.id.model_card3, R.id.model_card2, R.id.model_card1}) {
+            closeChosen(slot);
+            assertEquals(View.GONE, activity.findViewById(slot).getVisibility());
+        }
+        assertEquals(0, activity.selectedCount);
+        assertEquals(View.GONE, activity.findViewById(R.id.photographing_imageButton).getVisibility());
+        for (int id : new int[] {R.id.card1, R.id.card2, R.id.card3}) {
+            assertTrue(tray.findViewById(id).isClickable());
+        }
     }
 
     @Test
